The rule for which multiplayer buttons show when signed in or out is written in two places: once when the buttons are first built and again when the sign-in state changes. The two copies also express the drop-list rule differently. I want that rule in one place so the initial layout and later sign-in changes cannot drift apart. The visible behaviour must stay exactly as it is.

Right now the sign-in visibility rule exists twice. At the end of `setupButtons`, three `setVisibility` calls pick the states of `mSignInButton`, `mMainButton` and `mListLayout` from `isSignedIn` alone. `setSignedIn` repeats the first two calls word for word. It then handles the list with an `if( isDropped )` branch: inside it, the list follows `isSignedIn`; in the `else` branch, the list is forced to `View.GONE`. So the list is only visible when both flags are true, but that is spread over five lines. The construction copy also omits `isDropped` entirely. If someone later changes how the list behaves after sign-in, they have to remember to change both places, and the two copies already read differently.

I plan to move the three visibility decisions into one private method. Both `setupButtons` and `setSignedIn` will call it. That method reduces the branch to a single condition: the list is `View.VISIBLE` when `isSignedIn && isDropped`, and `View.GONE` otherwise. I considered calling `setSignedIn(isSignedIn)` from `setupButtons`. I rejected that because it looks like a state change during construction and hides why it is there. A small helper named for what it applies is clearer. The helper will not notify native code, because neither current copy does. The javadoc on `setSignedIn` says it does not notify, and that must stay true.

Using the helper in construction is only safe if `isDropped` cannot change the result there. `isDropped` is initialised to `true` and is only flipped by `toggleDropDown`, which cannot run before the buttons exist. So `isSignedIn && isDropped` equals `isSignedIn` at that point. `isSignedIn` is still false, so the sign-in button starts visible and the main button and list start gone. The comment above the call in `setupButtons` stays accurate.

The later states work out as follows. With `isDropped` true, `setSignedIn(true)` currently makes the sign-in button gone, the main button visible and the list visible. The helper evaluates `true && true`, so the list is visible and the two buttons end up the same. After a toggle has set `isDropped` to false, `setSignedIn(true)` currently takes the `else` branch and hides the list. The helper evaluates `true && false` and also hides it. `setSignedIn(false)` hides the list in both versions whatever `isDropped` is. Calling `setSignedIn(true)` during a slide-up still hides the list immediately, because `isDropped` is already false once the animation starts. That matches today's behaviour.

No caller changes. The activity still calls `setSignedIn` with its signed-in flag and the constructor with itself as listener, and neither signature changes. A useful test would check all four combinations of signed-in and dropped after `setSignedIn`, plus the freshly constructed state. It should assert that only the sign-in button is visible initially, and that the list is visible only when signed in with the list dropped.

@@ -240,9 +240,7 @@
 		
 		// isSignedIn is still false here, so the sign-in button starts visible and the rest start
 		// gone, which matches the static flag defaults.
-		mSignInButton.setVisibility(isSignedIn?View.GONE:View.VISIBLE);
-		mMainButton.setVisibility(isSignedIn?View.VISIBLE:View.GONE);
-		mListLayout.setVisibility(isSignedIn?View.VISIBLE:View.GONE);
+		applySignedInVisibility();
 		
 		addView(mMainLayout);
 		addView(mListLayout);
@@ -274,14 +272,17 @@
 		isSignedIn = bOn;
 		
 		
+		applySignedInVisibility();
+	}
+	
+	/**
+	 * Shows the sign-in button while signed out and the main button while signed in. The list is
+	 * shown only when signed in and dropped. Native code is not notified here.
+	 */
+	private void applySignedInVisibility() {
 		mSignInButton.setVisibility(isSignedIn?View.GONE:View.VISIBLE);
 		mMainButton.setVisibility(isSignedIn?View.VISIBLE:View.GONE);
-		if( isDropped ) {
-			mListLayout.setVisibility(isSignedIn?View.VISIBLE:View.GONE);
-		}
-		else{
-			mListLayout.setVisibility(View.GONE);
-		}
+		mListLayout.setVisibility((isSignedIn && isDropped)?View.VISIBLE:View.GONE);
 		
 	}
 
